The analytics checks gather log lines from the Adjust and FirebaseAnalytics tags into one list before matching, so they never confirm which service a line came from. The event tests say Adjust gets the token and Firebase gets the name, but a token logged under the Firebase tag, or a name under the Adjust tag, would still pass. The deep link test has the same gap for its Adjust event and the appWillOpenUrl call. The event and deep link tests should check each expected line under the tag of the service it is meant for, so that sending to the wrong service fails.

Today log() walks ShadowLog.getLogs() and keeps the message of every item whose tag equals "Adjust" or "FirebaseAnalytics", in one flat list. sent() then asks, for each expected line, whether some message in that list contains it. The tag is thrown away before any matching happens, so the helper can only say that a line reached one of the two services.

That is weaker than what the tests claim. The doc comment on logEventSendsTheServersListedNames says Adjust gets the token abc123 and Firebase gets "level_up_fb". If a wrong call sent the Adjust token through Firebase and logged "trackEvent abc123 {}" under FirebaseAnalytics, sent("trackEvent abc123 {}", "logEvent level_up_fb {}") would still return true. The same holds for tok1 and fire1, for mlv001, mansion_lv1 and def456 with the bundle in the fallback test, and for "trackEvent dpl0a1 {}" and "appWillOpenUrl wottkgame://shop/news" in the payment deep link test. Those names belong to Adjust's API and Firebase's API, so pinning the tag is the natural sharpening.

I want a tag-specific check without changing what sent() and count() see. I will generalise the gathering into log(String... tags), which keeps messages whose tag is in the given list, and have log() delegate to it with both tags. That keeps log() and sent() exactly as they behave now, and the size check in the fallback test, log().size() before and after "no_such_event", still counts across both services. Java resolves a bare log() to the no-argument method before it considers the varargs one, so the two overloads do not clash. Matching uses Arrays.asList(tags).contains(i.tag), which also tolerates a null tag where the old i.tag.equals would have thrown. That needs a java.util.Arrays import.

On top of that I add sentTo(String tag, String... lines). To avoid duplicating the substring loop, sent() and sentTo() both hand their message list to a small sentIn(messages, lines) that keeps the rule in the existing comment: each line only needs to be a substring of some message, while count() still needs an exact match. The comment in log() that says sent and count see both tags together becomes only partly true, so I extend it to mention that sentTo narrows to one tag.

I considered keeping the existing combined assertions and adding tag ones beside them, but a sentTo check is strictly stronger than the matching sent check: a substring found under one tag is also found in the combined list. Replacing them therefore loosens nothing. I split each paired call into one assertion per service, so a failure points at the right one. The negative check in the fallback test, assertFalse(sent("mlv001") || sent("fire2")), stays on the combined list on purpose. "Nothing under either tag" is the stronger statement there.

For example, with Garvitia.logEvent(a, "level_up", null) behaving correctly, the Adjust messages contain "trackEvent abc123 {}" and the FirebaseAnalytics messages contain "logEvent level_up_fb {}". Then sentTo("Adjust", "trackEvent abc123 {}") and sentTo("FirebaseAnalytics", "logEvent level_up_fb {}") are both true, just as the old sent call was. If instead the only "trackEvent abc123 {}" line sat under FirebaseAnalytics, the old check would pass and the new Adjust check would return false. Likewise, after Garvitia.onNewIntent on the news link, "appWillOpenUrl wottkgame://shop/news" must now appear under Adjust specifically.

The count-based checks in the prefix and no-listener deep link test stay as they are. They count exact matches across both tags, and narrowing them would need a counting variant as well, which goes beyond this sharpening. This rests on the Adjust and Firebase stand-ins logging under exactly the tags "Adjust" and "FirebaseAnalytics", which the class comment already states and log() already relies on. With the new checks, any analytics line reaching the wrong service makes the event and payment deep link tests fail instead of passing silently.

@@ -35,6 +35,7 @@
 import id.fn.model.UrlApi;
 
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,12 @@
     public void logEventSendsTheServersListedNames() {
         MainActivity a = ready();
         Garvitia.logEvent(a, "level_up", null);
-        assertTrue(sent("trackEvent abc123 {}", "logEvent level_up_fb {}"));
+        assertTrue(sentTo("Adjust", "trackEvent abc123 {}"));
+        assertTrue(sentTo("FirebaseAnalytics", "logEvent level_up_fb {}"));
         Garvitia.AdjustEvent("tok1");
         Garvitia.FirebaseEvent(a, "fire1");
-        assertTrue(sent("trackEvent tok1 {}", "logEvent fire1 {}"));
+        assertTrue(sentTo("Adjust", "trackEvent tok1 {}"));
+        assertTrue(sentTo("FirebaseAnalytics", "logEvent fire1 {}"));
     }
 
     /**
@@ -81,9 +84,11 @@
         Garvitia.FirebaseEvent(null, "fire2");
         assertFalse(sent("mlv001") || sent("fire2"));
         Garvitia.logEvent(a, "mansion_lv1", null);
-        assertTrue(sent("trackEvent mlv001 {}", "logEvent mansion_lv1 {}"));
+        assertTrue(sentTo("Adjust", "trackEvent mlv001 {}"));
+        assertTrue(sentTo("FirebaseAnalytics", "logEvent mansion_lv1 {}"));
         Garvitia.logEvent(a, "event_mansion_lv5", b);
-        assertTrue(sent("trackEvent def456 {k=v}", "logEvent event_mansion_lv5 {k=v}"));
+        assertTrue(sentTo("Adjust", "trackEvent def456 {k=v}"));
+        assertTrue(sentTo("FirebaseAnalytics", "logEvent event_mansion_lv5 {k=v}"));
         int n = log().size();
         Garvitia.logEvent(a, "no_such_event", b);
         assertEquals(n, log().size());
@@ -200,9 +205,9 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         Robolectric.buildActivity(MainActivity.class, link).setup();
         assertEquals("[payment wottkgame://shop/payment?x=1 ://shop/payment?x=1]", got.toString());
-        assertTrue(sent("trackEvent dpl0a1 {}"));
+        assertTrue(sentTo("Adjust", "trackEvent dpl0a1 {}"));
         Garvitia.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wottkgame://shop/news")), app);
-        assertTrue(sent("appWillOpenUrl wottkgame://shop/news"));
+        assertTrue(sentTo("Adjust", "appWillOpenUrl wottkgame://shop/news"));
         settle();
     }
 
@@ -362,17 +367,29 @@
     }
 
     private static List<String> log() {
+        // Both analytics tags are gathered, so sent and count see Adjust and Firebase lines
+        // together; sentTo narrows the check to a single tag.
+        return log("Adjust", "FirebaseAnalytics");
+    }
+
+    private static List<String> log(String... tags) {
         List<String> r = new ArrayList<>();
-        // Both analytics tags are gathered, so sent and count see Adjust and Firebase lines
-        // together.
-        for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.tag.equals("Adjust") || i.tag.equals("FirebaseAnalytics")) r.add(i.msg);
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (Arrays.asList(tags).contains(i.tag)) r.add(i.msg);
         return r;
     }
 
     private static boolean sent(String... lines) {
+        return sentIn(log(), lines);
+    }
+
+    private static boolean sentTo(String tag, String... lines) {
+        return sentIn(log(tag), lines);
+    }
+
+    private static boolean sentIn(List<String> messages, String... lines) {
         // Each line only needs to be a substring of some message, whereas count needs an exact
         // match.
-        for (String l : lines) if (log().stream().noneMatch(m -> m.contains(l))) return false;
+        for (String l : lines) if (messages.stream().noneMatch(m -> m.contains(l))) return false;
         return true;
     }
 
